CatalogInjector is one flat list of inject methods for every catalog, checkout, redemption and buyback screen. Code that serves a single flow can only depend on the whole list, and a hand-written fake has to override methods for screens it never touches. We want each of the four flows to have its own narrow contract, which code can depend on alone, while CatalogInjector remains the single Dagger component and can be used wherever one of those contracts is expected. Existing calls, method names, parameter names, the factory and the object graph must stay as they are.

CatalogInjector is at the same time the Dagger component and the only type that declares inject methods. The annotation with AppDependencies and CatalogModule sits directly on the interface that starts with injectHostFragment and runs on through the cart, payment, redemption and buyback methods. The header comment already speaks of the catalog, checkout, redemption and buyback screens as separate groups, but the type system knows nothing of that grouping. The order of the methods even blurs it, because injectCartFragment stands between injectCatalogActivity and injectPointExchangeFragment.

The cost shows up wherever a piece of code cares about one flow. A helper that only injects the buyback screens needs injectFeatureFragment and injectDialogFragment, yet the narrowest type it can ask for also offers injectPaymentFragment and injectPlnRedemptionFragment. The names injectFeatureFragment and injectHostFragment do not say which flow they belong to either, so a reader has to look at the parameter type to find out. A named contract per flow answers that question at the declaration.

I therefore want four plain interfaces, one per flow, with CatalogInjector extending all of them. Dagger implements the abstract methods that a component inherits in the same way as those it declares itself, so members injection needs no further configuration. Only CatalogInjector carries @Component. The four new interfaces have no Dagger annotation, which means that no additional component is generated and that there is still one graph to validate.

The obvious alternative is to make each flow a component of its own. That would give each one a separate factory, would repeat the dependencies and modules on every annotation, and would force CatalogInjection to choose between several builders. Subcomponents would avoid the repetition, but they introduce a parent and child lifetime that nothing here asks for. Both options change how the graph is built, whereas the need is only about which methods a consumer can see. Interface inheritance solves exactly that and leaves the graph alone.

Nesting the four interfaces inside CatalogInjector would look tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects the cycle in the supertypes. They have to be top level. For that reason I give all of them the Catalog prefix: CatalogBrowseInjector, CatalogCheckoutInjector, CatalogRedemptionInjector and CatalogBuybackInjector. The prefix ties them to the component and makes a clash with another type in app.catalog.di unlikely, though the package still has to be checked for these names.

The grouping follows the header comment. The two item lists, CatalogActivity and PointExchangeFragment go to the browse contract. Cart, checkout and payment form the checkout contract, so injectCartFragment and injectPointExchangeFragment swap their order. The methods from injectItemRedeemDetailFragment to injectSubscriptionPackageRedemptionFragment form the redemption contract, and the two buyback methods form the last one. Order has no meaning for members injection, so the swap affects only readers.

Compatibility is the main constraint. DaggerCatalogInjector has a factory() that returns CatalogInjector.Factory, and its CatalogComponentImpl implements CatalogInjector. Both remain valid, because Factory stays nested in CatalogInjector and the inherited methods are still part of that interface. I also leave the parameter names alone, including the one called fragment on injectCheckoutActivity, because a Kotlin caller could be using named arguments. The only thing that a reflective caller could notice is that the inject methods are now inherited by CatalogInjector instead of being declared in it. I expect nobody to rely on that.

Take a PaymentFragment as an example. Today, a call to injectPaymentFragment on a CatalogInjector resolves to a method declared in CatalogInjector. Afterwards, the same call resolves to the method inherited from CatalogCheckoutInjector, and the same generated implementation runs. The difference appears in a fake for checkout code. Today, such an object has to implement CatalogInjector and override every inject method, including the buyback ones. Afterwards, it can implement CatalogCheckoutInjector and override just three: injectCartFragment, injectCheckoutActivity and injectPaymentFragment.

The comments have to move along with the code. The remark that no scope is declared, and that the unscoped providers in CatalogModule therefore run again for each injection request, describes the component. It belongs above the annotation at its new position and not on the browse contract. The header comment should mention the four contracts and say that the method for a new screen goes into the contract of its flow. Otherwise the next method could easily land directly in CatalogInjector, and the grouping would slowly decay.

Compilation is the strongest check here, since Dagger fails the build if it cannot implement an inherited method. Beyond that, a test should assign a built CatalogInjector to each of the four contract types, and should inject one screen through a narrow type to confirm that its members are filled just as they are through the component. A small fake of CatalogBuybackInjector with only two overrides would pin down the actual gain, because it stops compiling as soon as someone adds an unrelated method to that contract.

@@ -3,6 +3,10 @@
  * screens. Its graph combines CatalogModule's providers, the bindings exposed by AppDependencies
  * and the Bundle bound at creation. Dagger generates DaggerCatalogInjector from it, which
  * CatalogInjection builds through Factory.create before calling one inject method.
+ *
+ * The inject methods are declared in one plain interface per flow, and CatalogInjector extends them
+ * all. Code that serves a single flow can depend on that flow's interface alone. The method for a
+ * new screen belongs in the interface of its flow, not in CatalogInjector itself.
  */
 package app.catalog.di
 
@@ -28,14 +32,9 @@
 import dagger.Component
 
 /**
- * No scope annotation is declared, so the unscoped providers in CatalogModule run again for each
- * injection request, building fresh repositories each time.
+ * Inject methods for the item lists, the catalog activity and the point exchange screen.
  */
-@Component(
-    dependencies = [AppDependencies::class],
-    modules = [CatalogModule::class]
-)
-interface CatalogInjector {
+interface CatalogBrowseInjector {
 
     fun injectHostFragment(fragment: SearchItemListFragment)
 
@@ -47,9 +46,15 @@
      */
     fun injectCatalogActivity(fragment: CatalogActivity)
 
+    fun injectPointExchangeFragment(fragment: PointExchangeFragment)
+}
+
+/**
+ * Inject methods for the cart, checkout and payment screens.
+ */
+interface CatalogCheckoutInjector {
+
     fun injectCartFragment(fragment: com.eldarel.catalog.ui.cart.CartFragment)
-
-    fun injectPointExchangeFragment(fragment: PointExchangeFragment)
 
     /**
      * Also an activity, like CatalogActivity, so CatalogInjection passes the activity itself as
@@ -58,6 +63,12 @@
     fun injectCheckoutActivity(fragment: CheckoutActivity)
 
     fun injectPaymentFragment(fragment: PaymentFragment)
+}
+
+/**
+ * Inject methods for the item detail screens and the redemption screens of each item type.
+ */
+interface CatalogRedemptionInjector {
 
     fun injectItemRedeemDetailFragment(fragment: ItemRedeemDetailFragment)
 
@@ -74,10 +85,34 @@
     fun injectPulsaRedemptionFragment(fragment: PulsaRedemptionFragment)
 
     fun injectSubscriptionPackageRedemptionFragment(fragment: SubscriptionPackageRedemptionFragment)
+}
+
+/**
+ * Inject methods for the buyback screen and its dialog.
+ */
+interface CatalogBuybackInjector {
 
     fun injectFeatureFragment(fragment: BuybackFragment)
 
     fun injectDialogFragment(fragment: BuybackDialogFragment)
+}
+
+/**
+ * The only Dagger component here. Dagger implements the inject methods inherited from the flow
+ * interfaces exactly as if they were declared in this interface.
+ *
+ * No scope annotation is declared, so the unscoped providers in CatalogModule run again for each
+ * injection request, building fresh repositories each time.
+ */
+@Component(
+    dependencies = [AppDependencies::class],
+    modules = [CatalogModule::class]
+)
+interface CatalogInjector :
+    CatalogBrowseInjector,
+    CatalogCheckoutInjector,
+    CatalogRedemptionInjector,
+    CatalogBuybackInjector {
 
     @Component.Factory
     interface Factory {
